Dragging the seek bar works against the viewer. Playback updates keep moving the bar's position during a drag, and the remaining time counts from the playing position instead of the one under the finger. The hide timeout can be restarted mid-drag. The thumbnail's image is set, but nothing ties its visibility to the drag.

While the viewer drags, the bar and remaining time should follow the finger, the controls should stay up, and that drag's thumbnail should show. After release, the chosen position should hold briefly until the player catches up, instead of jumping back. An ad ends this.

The presenter has a listener for drags of the seek bar, but it keeps no record that a drag is in progress. `startedTrackingInput` tells the delegator and removes the pending `hideControls` callback, and `stoppedTrackingInput` passes the chosen position on and restarts the timer. Between those two calls, the rest of the class behaves as if nobody were touching the bar.

The clearest consequence is in `updateContent`. It reads the player's position and calls `progressBar?.setPosition` unconditionally, then computes `remainingTime` from the same value. `updatePlaybackControlsMode` calls it for each progress event in the content mode, so every event during a drag pushes the bar back towards the playing position. The seek bar class may guard against this itself, which would need checking, but the presenter should not depend on it. The remaining time is wrong either way, because `progressChanged` only forwards to the delegator.

The hide timer has a similar hole. `startedTrackingInput` cancels the callback once, but `resetHideTimer` checks only `isShowing`. The player binding exposes `resetDisplayTimer`, which calls `resetHideTimer`, so a call arriving mid-drag arms the timeout again and the controls can vanish under the finger. The drag therefore has to be a condition inside `resetHideTimer`, not just a single cancellation at the start.

`updateThumbnail` only sets a bitmap. Nothing in `updateViewState` decides when the thumbnail view is visible, so a picture from an earlier drag could remain or reappear. I want it visible only during a drag, and only once a thumbnail has arrived for that drag. A thumbnail that arrives after the release is ignored, since there is no longer a finger position for it to illustrate.

All four problems need the same fact, so I introduce one piece of state: a private `Scrub` object holding the position in seconds, whether a thumbnail has arrived, and how the drag was released. A plain boolean would solve the bar and the timer, but the remaining time needs the position and the release needs more still. Putting these into one nullable object means that ending the scrub clears everything together, with no stale flags left behind.

The release deserves its own thought. `scrubberSet` asks for a seek, and the player probably goes on reporting the old position until that seek takes effect. If the scrub ended at release, the next `updateContent` would throw the bar back and a later one would throw it forward again. So the scrub outlives the finger: it stops counting as a drag, but its position is still the one shown until the player gets there.

Deciding when the player has got there is the delicate part. A fixed tolerance around the target fails when a seek lands on a nearby key frame several seconds away. Instead I record the player's position at release and treat the scrub as over once a reported position is at least as close to the target as to that starting point. A short seek may then settle a little early, but the remaining jump is small.

A seek can also be refused or redirected, and then that comparison might never succeed. A limit of 3000 milliseconds, checked when `updateContent` runs, covers that case. I considered posting a runnable on the scheduler, but the scheduler is nullable here and an extra callback would also need cancelling. The cost is that if a refused seek is followed by no further updates, the bar stays where it was released.

Take content with an end of 1800 seconds, a player at 120 and a drag to 900. With the present lines, an update at 121 sets the bar to 121000 milliseconds and the remaining time to 27:59 while the finger is at 900. With the new lines the same update leaves the bar alone, and the remaining time stays at 15:00, the value for the dragged position.

Now suppose the viewer releases at 900 while the player is at 121. A report of 122 is 778 seconds from the target but 1 second from the starting point, so the bar is kept at 900 and the text at 15:00. A report of 896 is 4 seconds from the target and 775 from the start, so the scrub ends. The bar then shows 896 and the remaining time 15:04. Today the report of 122 would move the bar straight back.

Mode changes need care too. When an ad starts, the content's position no longer concerns the viewer, so entering the ad or empty mode drops the scrub. I deliberately keep it through the loading mode, because a seek may well cause loading, and dropping it there would bring back the jump I am trying to remove. If an ad starts while the finger is still down, the release still reaches the delegator and still restarts the hide timer, exactly as it does now.

Order matters inside the listener. The scrub must exist before `scrubberStartTracking` is called, and the position must be updated before `scrubberUpdated` and `scrubberSet`, because the delegator may respond synchronously with a thumbnail or a content update. Progress changes that arrive without a drag, such as any that `setPosition` itself may trigger, must not alter the scrub, so the move applies only while a drag is active. The delegator still receives every call with the same arguments.

The public methods keep their names and signatures, so callers of `updateContent`, `updateThumbnail`, `resetHideTimer` and the mode setters compile as before. The difference they can notice is the one being asked for: content updates do not displace a scrub, a timer reset mid-drag does nothing, and a thumbnail outside a drag is not applied. Whether anything else changes the thumbnail view's visibility should be checked, since `updateViewState` now owns it.

Tests should start a drag, send content updates and verify that `setPosition` is not called while the remaining time follows `progressChanged`. They should call `resetHideTimer` mid-drag and expect no `repostDelayed`, then expect one after release. Others should cover a thumbnail before and after release, a second drag beginning without the first one's picture, the 122 and 896 reports above, the expiry at 3000 milliseconds, and an ad starting mid-drag, after which content updates use the player's position again.

@@ -1,6 +1,7 @@
 package com.quadafen.android.player.controls
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.quadafen.util.time.TimeInterval
 import com.quadafen.util.time.TimePosition
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Drives the media controls' views: it shows them on a touch and hides them after the timeout, and
@@ -25,6 +27,10 @@
  * during an ad the ad's number in its pod, its time remaining and its progress; the loading panel
  * shows while the controls are in the loading mode. With track selection on, the content's
  * controls offer the stream's audio and caption tracks (once it has any to choose) in a popup.
+ *
+ * While the viewer drags the seek bar the controls stay, and the progress, the remaining time and
+ * the thumbnail are those of the position under the finger; after the release that position holds
+ * until the player has caught up with it.
  */
 class MediaControlsPresenter(
     private val view: View,
@@ -56,11 +62,20 @@
     private val hideControls = Runnable { isShowing = false }
     private var contentEndInSeconds = 0f
 
+    /** The viewer's latest scrub, from the start of the drag until the player has caught up with its release. */
+    private var scrub: Scrub? = null
+
+    /** The scrub while the viewer's finger is still on the seek bar. */
+    private val drag: Scrub?
+        get() = scrub?.takeIf { it.isDragging }
+
     var playbackControlsMode: ControlsMode = ControlsMode.EMPTY
         @JvmName("assignPlaybackControlsMode")
         set(mode) {
             // The loading panel is the player's too: the controls show it in their loading mode and hide it as they leave it.
             if (mode == ControlsMode.LOADING || field == ControlsMode.LOADING) loadingPanel.setVisible(mode == ControlsMode.LOADING)
+            // Loading may be the scrub's own seek at work, so only an ad or the end of the content drops the scrub.
+            if (mode == ControlsMode.AD || mode == ControlsMode.EMPTY) scrub = null
             field = mode
             updateViewState()
         }
@@ -95,14 +110,19 @@
         }
         progressBar?.setSegmentMarkerPositionListener(SeekBarMarkers(progressBar))
         progressBar?.setProgressChangeListener(object : VideoTimelineControl.ProgressChangeListener {
-            override fun progressChanged(progress: TimePosition) = delegator.scrubberUpdated(progress)
+            // The scrub changes before the delegator hears of it, as the delegator may update the controls in turn.
+            override fun progressChanged(progress: TimePosition) {
+                moveScrub(progress)
+                delegator.scrubberUpdated(progress)
+            }
 
             override fun startedTrackingInput() {
+                startScrub()
                 delegator.scrubberStartTracking()
-                scheduler?.removeCallbacks(hideControls)
             }
 
             override fun stoppedTrackingInput(progress: TimePosition) {
+                releaseScrub(progress)
                 delegator.scrubberSet(TimePosition.secondsBetween(TimePosition.ZERO, progress))
                 resetHideTimer()
             }
@@ -116,7 +136,8 @@
 
     /**
      * Sets the mode only when it changes, so a stream of progress events leaves the views' state
-     * alone; in the content's mode each of them moves the progress and remaining time on.
+     * alone; in the content's mode each of them moves the progress and remaining time on, unless
+     * a scrub holds them.
      */
     fun updatePlaybackControlsMode(mode: ControlsMode) {
         if (playbackControlsMode != mode) playbackControlsMode = mode
@@ -127,18 +148,51 @@
         adBreakPositionsInSeconds = positions
     }
 
+    /** Starts the timeout anew; during a drag there is none, and the release starts it again. */
     fun resetHideTimer() {
-        if (isShowing) scheduler?.repostDelayed(hideControls, controlsHideTimeouts.hideAfterMillis)
-    }
-
-    /** Updates the content's progress and remaining time from the player. */
+        if (isShowing && drag == null) scheduler?.repostDelayed(hideControls, controlsHideTimeouts.hideAfterMillis)
+    }
+
+    /**
+     * Updates the content's progress and remaining time from the player, or from the scrub while
+     * there is one. During a drag the seek bar's position is the viewer's alone.
+     */
     fun updateContent() {
-        val current = playerBinding.getCurrentPositionInSecondsFromPlayer() ?: 0f
+        val current = currentPositionInSeconds()
         val end = playerBinding.getEndPositionInSecondsOfContentInPlayer() ?: 0f
         if (end != contentEndInSeconds) progressBar?.setRange(TimeInterval.make(TimePosition.ZERO, end))
         contentEndInSeconds = end
-        progressBar?.setPosition(TimePosition.make((current * 1000).toLong(), TimeUnit.MILLISECONDS))
-        remainingTime?.text = DateUtils.formatElapsedTime((contentEndInSeconds - current).coerceAtLeast(0f).toLong())
+        if (scrub?.isOver(current) == true) scrub = null
+        val shown = scrub?.positionInSeconds ?: current
+        if (drag == null) progressBar?.setPosition(TimePosition.make((shown * 1000).toLong(), TimeUnit.MILLISECONDS))
+        updateRemainingTime(shown)
+    }
+
+    private fun currentPositionInSeconds(): Float = playerBinding.getCurrentPositionInSecondsFromPlayer() ?: 0f
+
+    private fun updateRemainingTime(positionInSeconds: Float) {
+        remainingTime?.text = DateUtils.formatElapsedTime((contentEndInSeconds - positionInSeconds).coerceAtLeast(0f).toLong())
+    }
+
+    /** Begins a drag at the position shown, which is the last scrub's if the player has yet to reach it. */
+    private fun startScrub() {
+        scrub = Scrub(scrub?.positionInSeconds ?: currentPositionInSeconds())
+        scheduler?.removeCallbacks(hideControls)
+        updateViewState()
+    }
+
+    /** Follows the finger; progress that changes without a drag is not the viewer's and is left alone. */
+    private fun moveScrub(progress: TimePosition) {
+        val dragged = drag ?: return
+        dragged.positionInSeconds = TimePosition.secondsBetween(TimePosition.ZERO, progress).toFloat()
+        updateRemainingTime(dragged.positionInSeconds)
+    }
+
+    /** Ends the drag, whose position stays shown until the player has caught up with it. */
+    private fun releaseScrub(progress: TimePosition) {
+        moveScrub(progress)
+        drag?.release(currentPositionInSeconds())
+        updateViewState()
     }
 
     fun updateContentState() {
@@ -170,6 +224,7 @@
         playPause.setVisible(isShowing && (content || ad))
         progressBar.setVisible(isShowing && content)
         remainingTime.setVisible(isShowing && content)
+        thumbnail.setVisible(isShowing && content && drag?.hasThumbnail == true)
         adCount.setVisible(ad)
         adTimeRemaining.setVisible(ad)
         adProgressBar.setVisible(ad)
@@ -192,8 +247,14 @@
         }).show()
     }
 
+    /** Shows the thumbnail during a drag; one that comes after the release is too late to show. */
     fun updateThumbnail(vmnThumbnail: VmnThumbnail) {
+        val dragged = drag ?: return
         thumbnail?.setImageBitmap(vmnThumbnail.bitmap)
+        if (!dragged.hasThumbnail) {
+            dragged.hasThumbnail = true
+            updateViewState()
+        }
     }
 
     override fun close() {
@@ -208,7 +269,40 @@
         this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** A drag of the seek bar and, after its release, the wait for the player to reach its position. */
+    private class Scrub(var positionInSeconds: Float) {
+
+        /** Whether a thumbnail has come for this drag, so that an earlier drag's never shows. */
+        var hasThumbnail = false
+
+        var isDragging = true
+            private set
+
+        private var releasedAtMillis = 0L
+        private var playerPositionAtRelease = 0f
+
+        fun release(playerPositionInSeconds: Float) {
+            isDragging = false
+            releasedAtMillis = SystemClock.elapsedRealtime()
+            playerPositionAtRelease = playerPositionInSeconds
+        }
+
+        /**
+         * Whether the player has left the position it had at the release for the scrub's. A seek may
+         * land beside its target, so the nearer of the two decides; one that never lands times out.
+         */
+        fun isOver(playerPositionInSeconds: Float): Boolean {
+            if (isDragging) return false
+            val toTarget = abs(playerPositionInSeconds - positionInSeconds)
+            val fromStart = abs(playerPositionInSeconds - playerPositionAtRelease)
+            return toTarget <= fromStart || SystemClock.elapsedRealtime() - releasedAtMillis >= SEEK_TIMEOUT_MILLIS
+        }
+    }
+
     private companion object {
         const val PROGRESS_MAX = 1000
+
+        /** How long a released scrub holds its position against a player that does not reach it. */
+        const val SEEK_TIMEOUT_MILLIS = 3000L
     }
 }
